Replaying a captured settings screen call always shows the enabled flag, UI state and language state that were current at capture. Whoever holds the content for longer has to rebuild it with every argument just to show a newer state. Let callers optionally say where each of those three values comes from, so that every replay uses the current one. Where nothing is supplied, or the supplier has no value yet, the captured value should still be used. Compose must not be told that such a value is unchanged. Existing construction calls must keep working exactly as they do now.

The class holds one SettingsScreen call and repeats it when invoke runs. The call passes this.enabled, this.uiState and this.theme straight from final fields, so whatever the constructor receives is what every later replay shows. That is right for a pure replay, but it leaves no way to keep the content object and have it follow a state that moves on.

Those three arguments are the ones worth opening up. They carry the screen's data: whether it is enabled, what it displays and which LanguageState applies. The callbacks and slots are functions already, so a caller can make them look up something current on their own. A captured boolean or state reference has no such freedom, and the only remedy today is to build another object through a constructor with twenty-nine parameters.

I let a caller hand over up to three optional Function0 sources, one for each value, which invoke asks on every run. Function0 is already the type this class uses for its slots, so no import or new interface is needed. The existing constructor keeps its signature and delegates with three nulls, which means every construction that compiles today still compiles and takes the path without sources.

The obvious alternative is to make the three fields mutable and let the owner overwrite them. I decide against it because the fields are public and final, and the header comment leans on that. Mutable fields would also raise the question of who writes them and on which thread, and they would hide from invoke whether a value may have moved. A source that is present or absent answers that last question at construction time.

The changed mask is the part that is easy to get wrong. The first captured mask holds three bits for each parameter, starting just above the force bit. Counting in argument order, enabled starts at bit 1, onSelect at bit 4, uiState at bit 7 and theme at bit 10. The low two bits of each group say whether the value is the same, different, static or not known. If I swap the value and leave those bits alone, the mask describes the captured value and not the one being passed.

Setting bit 0 does not cure this. It forces the body of SettingsScreen to run, but the per-parameter bits can still travel down to the composables it calls, and those may skip when told that their input is the same. As I understand the runtime, updateChangedFlags even turns a captured "different" into "same", because on a true replay the value really has not moved. With a fresh state that claim would be false, and part of the screen could keep showing old data.

So for each value with a source I clear its two bits, which means "not known" and leaves the comparison to SettingsScreen. I leave the third bit of the group alone, since it speaks about the stability of the type, and the type is the same whichever way the value arrives. The clearing happens before the force bit is set and before updateChangedFlags runs, and zero bits should come out of that helper as zero.

Take a captured first mask of 1170, which marks enabled, onSelect, uiState and theme as the same: 2 plus 16 plus 128 plus 1024. Under the present lines updateChangedFlags receives 1171, and SettingsScreen gets the captured state, call it A. Suppose a source for uiState now returns B. The new lines pass B and hand 1043 to updateChangedFlags, because 128 is gone from the mask. The bits for enabled, onSelect and theme are untouched. With no sources the argument is still 1171 and the state is still A.

It is tempting to clear the bits only when the supplied value differs from the captured one. That fails on a sequence. If one replay renders B and the next source read returns A again, A equals the captured reference but differs from what was last rendered. Marking it as the same would be wrong just then, so the presence of a source is the condition, not a comparison against the field.

A source may have nothing to give yet, for instance before a state has loaded. I treat a null result as a request for the captured value, so the screen starts from what it was built with. This also keeps the Boolean unboxing for enabled safe, since the captured boolean is boxed and never null. The cost is that a source cannot deliberately pass a null uiState or theme; a caller who wants null can still capture it, and without a source a captured null goes through as it does today.

Each source is asked exactly once per invoke, after the check on the incoming changed argument and before SettingsScreen is called. An exception from a source leaves invoke before the screen call starts, which I prefer to a half-composed screen. Because Function0 is raw here, a swapped pair of sources compiles; the casts then fail with a ClassCastException as soon as a mismatched non-null value arrives, so the mistake does not silently render the wrong data.

There is a limit to state plainly. A source decides what a replay shows, not when a replay happens; the owner still has to cause the recomposition. SettingsScreen probably also registers its own restart block when it finishes, built from the values it was just given, and a restart through that block would not ask the sources. Whoever uses this option should therefore hold the object as content that gets invoked, and that interplay still has to be checked against SettingsScreen.

Several comments have to move along with the behaviour. The header says that the call repeats with the same values and that each invoke passes the same references, which holds only for values without a source. The notes on enabled and theme describe them as the arguments passed on, so they need to mention that a source can take their place. The remark that only the first mask gets bit 0 set remains correct.

A test should pin down four things. Built through the existing constructor, the object passes the captured references and the unmodified first mask with bit 0 set. With a uiState source returning B, the call gets B and bits 7 and 8 are clear, while the bits of the other parameters match the case without a source. A source returning null yields the captured value. Finally, a source that gives B and then A leaves those bits clear on both runs, because that is the case a comparison with the captured field would miss.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of one SettingsScreen call on the fragment. When Compose invokes it, it
- * calls SettingsScreen again with the same values and with the composer it receives. Before that
+ * calls SettingsScreen again with those values and with the composer it receives. Before that
  * call, the three captured changed masks pass through updateChangedFlags, and the first also gets
  * bit 0 set so the call is forced. The incoming changed value is only checked to be a non-null
- * Integer. All fields are final, so each invoke passes the same references.
+ * Integer. All fields are final, so each invoke passes the same references, except for enabled,
+ * uiState and theme when a source was given for them: a source is asked again on every invoke, and
+ * the first mask then makes no claim about whether that value changed.
  */
 package app.earbuds.control;
 
@@ -43,7 +45,7 @@
     public final Function0 detailSlot;
     /**
      * enabled and onSelect are passed as the first two SettingsScreen arguments, in the same order
-     * as the constructor after the fragment.
+     * as the constructor after the fragment. A value from enabledSource takes the place of enabled.
      */
     public final boolean enabled;
     public final Function0 extraSlot;
@@ -65,17 +67,53 @@
     public final String title;
    /**
     * A LanguageState, forwarded as the fourth SettingsScreen argument, directly after uiState.
+    * Values from themeSource and uiStateSource take the place of theme and uiState.
     */
    public final LanguageState theme;
     public final Function0 trailingSlot;
     public final settings.SettingsUiState uiState;
     public final Function0 valueSlot;
 
+    /**
+     * Optional suppliers of the current enabled, uiState and theme values. Unlike the slots they
+     * are called here, once per invoke. Each may be null, and each may return null to fall back to
+     * the captured value.
+     */
+    public final Function0 enabledSource;
+    public final Function0 uiStateSource;
+    public final Function0 themeSource;
+
+    /**
+     * The bits of the first changed mask that say whether enabled, uiState and theme changed. Each
+     * parameter owns three bits, counted from bit 1 in argument order; the third one describes the
+     * stability of the type and is left out here.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b11 << 1;
+    private static final int UI_STATE_CHANGED_BITS = 0b11 << 7;
+    private static final int THEME_CHANGED_BITS = 0b11 << 10;
+
    /**
     * Captures every argument of one SettingsScreen call so the call can be replayed later with
     * the same values.
     */
    public SettingsScreenLambda(SettingsFragment fragment, boolean enabled, Function1 onSelect, settings.SettingsUiState uiState, LanguageState theme, String title, String subtitle, Function0 leadingSlot, Function0 iconSlot, Function0 trailingSlot, Function0 actionSlot, Function0 badgeSlot, Function0 detailSlot, Function0 extraSlot, Function0 headerSlot, Function0 footerSlot, Function1 onItemClick, Function1 onToggle, Function1 onValueChange, Function0 valueSlot, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, Function0 dialogSlot, boolean showDivider, Function0 contentSlot, int changedFlags, int changedFlags2, int changedFlags3) {
+      this(
+              fragment, enabled, onSelect, uiState, theme, title, subtitle,
+              leadingSlot, iconSlot, trailingSlot, actionSlot, badgeSlot, detailSlot,
+              extraSlot, headerSlot, footerSlot,
+              onItemClick, onToggle, onValueChange, valueSlot,
+              onDismiss, onConfirm, onCancel, dialogSlot,
+              showDivider, contentSlot,
+              changedFlags, changedFlags2, changedFlags3,
+              null, null, null
+      );
+   }
+
+   /**
+    * Captures the call as above, but lets enabled, uiState and theme be read from a source on
+    * every invoke. A null source keeps the captured value for good.
+    */
+   public SettingsScreenLambda(SettingsFragment fragment, boolean enabled, Function1 onSelect, settings.SettingsUiState uiState, LanguageState theme, String title, String subtitle, Function0 leadingSlot, Function0 iconSlot, Function0 trailingSlot, Function0 actionSlot, Function0 badgeSlot, Function0 detailSlot, Function0 extraSlot, Function0 headerSlot, Function0 footerSlot, Function1 onItemClick, Function1 onToggle, Function1 onValueChange, Function0 valueSlot, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, Function0 dialogSlot, boolean showDivider, Function0 contentSlot, int changedFlags, int changedFlags2, int changedFlags3, Function0 enabledSource, Function0 uiStateSource, Function0 themeSource) {
       this.fragment = fragment;
       this.enabled = enabled;
       this.onSelect = onSelect;
@@ -105,15 +143,53 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.changedFlags3 = changedFlags3;
+      this.enabledSource = enabledSource;
+      this.uiStateSource = uiStateSource;
+      this.themeSource = themeSource;
+   }
+
+   /**
+    * Asks the source for its value and falls back to the captured one if there is no source or it
+    * returns null.
+    */
+   private static Object currentValue(Function0 source, Object captured) {
+      if (source == null) {
+         return captured;
+      }
+      Object value = source.invoke();
+      return value != null ? value : captured;
+   }
+
+   /**
+    * The first captured mask without the change bits of every value that has a source. Such a value
+    * may differ from the last one rendered even when it equals the captured one, so SettingsScreen
+    * has to compare it itself.
+    */
+   private int firstChangedFlags() {
+      int flags = this.changedFlags;
+      if (this.enabledSource != null) {
+         flags &= ~ENABLED_CHANGED_BITS;
+      }
+      if (this.uiStateSource != null) {
+         flags &= ~UI_STATE_CHANGED_BITS;
+      }
+      if (this.themeSource != null) {
+         flags &= ~THEME_CHANGED_BITS;
+      }
+      return flags;
    }
 
    @Override
 	public final Object invoke(Object composer, Object changed) {
        Composer currentComposer = (Composer) composer;
       ((Integer) changed).getClass();
+      // Each source is asked exactly once per invoke, before SettingsScreen is called.
+      boolean enabled = (Boolean) currentValue(this.enabledSource, this.enabled);
+      settings.SettingsUiState uiState = (settings.SettingsUiState) currentValue(this.uiStateSource, this.uiState);
+      LanguageState theme = (LanguageState) currentValue(this.themeSource, this.theme);
       // Only the first mask gets bit 0 set; the other two keep their captured bits and are only
       // adjusted by updateChangedFlags.
-      int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      int flags1 = RecomposeScopeImplKt.updateChangedFlags(firstChangedFlags() | 1);
       int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
       int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
       // showDivider and contentSlot are the last two values before the composer in the call below.
@@ -123,10 +199,10 @@
       // and Function1 types, so a swap would still compile but wire the wrong slot or callback.
       // The three flag words go in the same order they were captured.
       fragment.SettingsScreen(
-              this.enabled,
+              enabled,
               this.onSelect,
-              this.uiState,
-              this.theme,
+              uiState,
+              theme,
               this.title,
               this.subtitle,
               this.leadingSlot,
